When the images of a scene fail to load, ParallaxSurfaceView fires onLoadError but still treats that scene as the current one. Passing an equal scene to setParallax again then does nothing and fires no callback, so a temporary failure cannot be retried that way. After a failed load, setting the same scene should load it again. Scenes that are loading or have loaded should still be skipped.

setParallax returns early when the stored scene equals the one passed in. That suits a scene that is loading or already loaded, but the stored value is also what remains after a failure. The error lambda given to GlideImageLoader only invokes onLoadError and leaves the parallax field alone. Once a load has failed, the equality check therefore treats the failed scene as current. ParallaxEngine passes scenes to the surface through setParallax, so a repeated call from there with an equal scene has no effect.

The direct fix is to set parallax to null in the error lambda, since a null field can never equal the non-null argument. I prefer this to a separate failure flag, because the flag would have to be kept consistent with the stored scene and checked in the same condition. The field has to be cleared before onLoadError is invoked. A listener may call setParallax from inside that callback, and clearing afterwards would erase the scene which that nested call has just stored.

Clearing alone is not enough, because setParallax assigns the field after elementsLoader.load returns. If the loader reports an error before load returns, the lambda clears the field and the assignment then puts the failed scene back. The scene therefore has to be stored before load is called. That order raises one more case: an exception thrown by load would now leave the new scene stored, whereas today the assignment is never reached. I catch the exception, clear the field and rethrow it, so the caller still receives the same exception and onLoadError is not fired for it.

Take a scene A whose images fail after load has returned. Today the first setParallax(A) fires onLoadStart and later onLoadError, and parallax is still A. A second setParallax(A) compares A with A and returns without a callback. With the change, parallax is null when onLoadError fires, so the second call fires onLoadStart and calls load again. If A loads successfully, parallax stays A and a repeated call still returns early. If load throws while scene B is replacing A, today the field still holds A although the background colour is already that of B, so setting A again is ignored. Afterwards the field is null and A loads.

One consequence for callers is that a listener which always sets the same scene again from onLoadError will now keep retrying while the load keeps failing, so it needs its own limit. The error lambda also does not tell which scene failed. A late error from a replaced scene could clear the newer one, and the cost would be one extra load if that newer scene is set again. Whether the loader drops older requests still has to be checked. Tests should cover an error reported after load returns, an error reported during load, an exception from load, and the early return after success.

@@ -44,7 +44,16 @@
                     renderer.setElements(it)
                     onLoadEnd?.invoke()
                 }
-        elementsLoader = GlideImageLoader(context, elementsListener, { onLoadError?.invoke() })
+        elementsLoader = GlideImageLoader(
+                context,
+                elementsListener,
+                {
+                    // Forget the failed scene before telling the listener, so that setting it
+                    // again, even from inside onLoadError, starts a new load.
+                    parallax = null
+                    onLoadError?.invoke()
+                }
+        )
         interpolator = DecelerateInterpolator()
 
         setRenderer(renderer)
@@ -91,9 +100,12 @@
     }
 
     /**
-     * An equal scene returns early and fires no callbacks. Otherwise the tracker is reset so the
-     * new scene starts without the old offset, and the scene is stored after the load has been
-     * started.
+     * A scene equal to the one that is loading or loaded returns early and fires no callbacks. A
+     * scene whose load failed is no longer stored, so setting it again retries the load. Otherwise
+     * the tracker is reset so the new scene starts without the old offset.
+     *
+     * The scene is stored before the load is started. An error reported before load returns can
+     * then clear it, and nothing puts the failed scene back afterwards.
      */
     fun setParallax(parallax: Parallax) {
         if (this.parallax == parallax) {
@@ -102,8 +114,14 @@
             onLoadStart?.invoke()
             controller.reset()
             renderer.setBackgroundColor(parallax.bgColor)
-            elementsLoader.load(parallax.elements)
             this.parallax = parallax
+            try {
+                elementsLoader.load(parallax.elements)
+            } catch (e: Exception) {
+                // The load never started properly, so the scene must not count as current.
+                this.parallax = null
+                throw e
+            }
         }
     }
 
